Restoring a music snapshot whose playlist unique id is missing crashes today. The constructor stores null for playlistUniqueId whenever the song's playlist row cannot be found. The restore path then passes that null to a lookup which, by the class's own comment, calls equals on it. One orphaned song can therefore abort a whole restore. Such songs should be restored into the root playlist, which is already where songs with an unknown unique id end up. Restores must not fail because of a dangling playlist reference.

The class turns a MusicItemInfo into a portable snapshot. The one non-portable field is the numeric playlist id, which only means something in the local database. So the constructor swaps it for the playlist's unique id through getPlaylistUniqueId. That method returns the root playlist's unique id for the reserved id 2147483645. For any other id it queries the content resolver by _id. If the cursor is null or empty, it returns null. The comment in the constructor states this plainly: playlistUniqueId is null when no playlist row matches.

On the way back, buildContentValues() hands playlistUniqueId straight to MBackupRestoreHelper.getPlaylistIdByUniqueId. The comment above that call says two things. Unknown unique ids resolve to the reserved root playlist id. And playlistUniqueId must be non-null, because the lookup calls equals on it. So the class has a way to produce null, and that null is exactly what its own restore path cannot accept. No guard sits between the two.

The gap is easy to reach. A song whose play_list_id points at a deleted playlist gets a null unique id in its snapshot, and so does a song whose playlist row is otherwise missing. Since the cursor query uses "_id=" plus the number, any id with no matching row yields null. Snapshots read back from stored backup data, probably through a reflective deserializer, also carry null when the field was never written. Restore code builds lists of these snapshots from items and later turns each into a row. One such snapshot throws a NullPointerException inside the lookup, and the restore loop most likely stops there.

Here are two concrete cases. First, take a snapshot with playlistUniqueId set to a string that matches no local playlist. The lookup returns 2147483645, per the comment, so play_list_id becomes 2147483645 and the song lands in the root playlist. Second, take a snapshot with playlistUniqueId null. The lookup dereferences it and throws, and no ContentValues is produced at all. These two cases describe the same situation: the snapshot does not name a playlist that exists here. They should end the same way, and the first case already shows what the intended outcome is.

The fix belongs in buildContentValues(), just before the lookup. When playlistUniqueId is null, I skip the lookup and use the reserved root playlist id directly. Otherwise I call the lookup as before. The null snapshot above then yields play_list_id 2147483645, the same as the unknown-string case. Snapshots with a known unique id keep resolving to their playlist through the unchanged lookup.

I check for null only, not with TextUtils.isEmpty. An empty string does not crash the lookup today, and I don't want to change what happens to it. If some playlist really stores an empty unique id, the lookup may match it, and routing "" to the root would quietly change that. Only null causes the failure, so only null gets the new path.

The reserved id 2147483645 already appears as a bare literal in getPlaylistUniqueId, with a comment calling it the reserved id of the root playlist. The restore side now needs the same number. Writing the literal twice invites the two places drifting apart, so I give it a named private static final constant and use it in both places. Being static, it does not take part in any field-by-field serialization of the snapshot. Being private, it adds nothing to the class's surface. The public fields, the constructor and both buildContentValues overloads keep their signatures.

I considered fixing this in the constructor instead, by storing the root playlist's unique id whenever the lookup finds nothing. That changes the content of backups written from now on. More importantly, it does nothing for snapshots that already hold null in stored backup data, and those are what restore has to cope with. The restore side is where the missing value is actually consumed, so the guard goes there. The constructor keeps recording null, which remains an honest "no playlist found".

Changing the lookup itself to accept null is another option, but that code lives in another class and probably serves other callers, for example playlist snapshots. This class is the one that creates the null, so it should make sure the null never reaches the lookup. Dropping such songs from the restore is also wrong: the row would be lost, although everything else about it is intact and the root playlist is the documented fallback.

Two comments need updating. The comment above the lookup currently states a precondition the method now meets itself. I rewrite it to say that a snapshot without a unique id goes straight to the root playlist, and why. The constructor comment stays true about null, and I extend it to say that restore then places such songs in the root playlist. Nothing else in the row changes: timestamps, media type fallback, file columns, unique_id, last_modify_time and syn_status are built exactly as before by the overload that takes a playlist id.

Nothing else is affected. Equality and hashing depend only on uniqueId, not on playlistUniqueId, so removeAll-style deduplication during restore is untouched. The explicit buildContentValues(long) overload is unchanged. Callers that pass a playlist id themselves see no difference, and neither do callers that construct snapshots from items.

A test should pin down three things. A snapshot with playlistUniqueId null must produce ContentValues with play_list_id 2147483645 instead of throwing. A snapshot whose unique id is unknown must still produce 2147483645 through the lookup. A snapshot whose unique id matches an existing playlist must get that playlist's local id. It is also worth asserting that the rest of the row is the same in the null case as for an otherwise identical snapshot with a valid unique id, apart from play_list_id.

@@ -51,6 +51,9 @@
 
     public String playlistUniqueId;
 
+    // reserved id of the root playlist
+    private static final long ROOT_PLAYLIST_ID = 2147483645L;
+
     public MusicSyncInfo() {
     }
 
@@ -80,7 +83,8 @@
 
         this.playCount = itemInfo.playCount;
         // The numeric playlist id is local to this database, so the snapshot stores the playlist's
-        // unique id instead; it is null when no playlist row matches.
+        // unique id instead; it is null when no playlist row matches, and restore then places the
+        // song in the root playlist.
         this.playlistUniqueId = getPlaylistUniqueId(itemInfo.playListId);
         this.orderIndex = itemInfo.orderIndex;
     }
@@ -88,9 +92,12 @@
     @Override
     public ContentValues buildContentValues() {
         // Unknown unique ids resolve to the reserved root playlist id, so restored songs always
-        // land in some playlist. playlistUniqueId must be non-null here, because the lookup calls
-        // equals on it.
-        long playListId = MBackupRestoreHelper.getPlaylistIdByUniqueId(playlistUniqueId);
+        // land in some playlist. A snapshot without a unique id (no playlist row matched when it
+        // was taken) goes to the root playlist directly, because the lookup calls equals on the
+        // unique id and cannot take null.
+        long playListId = playlistUniqueId == null
+                ? ROOT_PLAYLIST_ID
+                : MBackupRestoreHelper.getPlaylistIdByUniqueId(playlistUniqueId);
         return buildContentValues(playListId);
     }
 
@@ -156,8 +163,7 @@
      * the cursor is closed in every case.
      */
     private String getPlaylistUniqueId(long playListId) {
-        // reserved id of the root playlist
-        if (playListId == 2147483645L) {
+        if (playListId == ROOT_PLAYLIST_ID) {
             return PlayListContract.ROOT_PLAYLIST_UNIQUE_ID;
         }
 
